The profile documents screen assumes the profile, and its phone, are always there once profile info has been answered. If the reply arrives and the profile is still missing, redrawing the description throws in the subscriber. A profile whose phone is an empty string is treated as known, so it is never fetched again. Pressing next posts the sign request even when no phone is known, so the code would go to a number the user never saw. The screen should stay usable and show the description without a phone. Instead of signing, it should ask for the profile again until a phone is known.

Today `init` draws the phone only when `data.profile` and `data.profile.phone` are both non-null. Otherwise it posts `stt.profileInfo`. The `profileInfoResp` subscription then calls `displayPhoneNumber` and ignores the reply value. `displayPhoneNumber` reads `data.profile.phone` with no check, and its own comment says `data.profile` must be non-null whenever it runs. Nothing enforces that. If the profile request fails, or the reply is emitted before the shared data holds a profile, the subscriber throws a NullPointerException. In a relay subscription without an error consumer, that most likely takes the app down rather than just leaving the text empty.

There is a second, quieter gap in the check in `init`. It tests only `phone != null`. An empty phone counts as cached, so no profile request goes out. `displayPhoneNumber` then deliberately blanks the placeholder, and the user sees a description with a hole in it and no way to fill it.

The third gap is in `next`. It always posts `stt.anketaSignRequest`, and the reply opens `AnketaEditOTPFrg`. The description in `otp` is built around the phone placeholder, so the one-time code probably goes to that phone. Starting the signing flow while the phone is unknown sends the user to a code screen for a number they were never shown.

I want one definition of "the phone is known": a profile exists and its phone is neither null nor empty. All three places should use it. I'll add a small private `hasPhone` helper. `init` will use it instead of the null-only condition, and `next` will check it before signing. `displayPhoneNumber` itself becomes tolerant. It takes the phone from `data.profile` only when the profile exists, and otherwise fills the placeholder with an empty string, the same outcome it already gives for an empty phone. The profile reply handler can then stay as it is, and its comment needs to describe the new contract instead of the old precondition.

One alternative is to check the reply value inside the subscription. Its type isn't defined in this class, though, and the handler already reads back from `data.profile` by design, so checking the shared data is the consistent choice. Another is to disable the next button until the phone arrives. That needs a bound reference to the button, which the class doesn't hold, and the binding class that goes with it would have to change too. Re-requesting the profile from `next` keeps the view bindings untouched. It also gives the user a natural way to recover after a failed profile fetch: press next again.

Some examples. With `data.profile` null when `profileInfoResp` emits, the present code throws on `data.profile.phone`. With the new code, `otp` shows the localized description with `%@` replaced by "". With `data.profile.phone` equal to "", `init` today draws the blank description and sends nothing. With the new code it posts `stt.profileInfo` and redraws when the reply comes. When next is pressed with no known phone, today `stt.anketaSignRequest` receives `NetRequest.POST`. With the new code `stt.profileInfo` receives it instead and nothing opens. When a phone such as a masked number is present, every path behaves exactly as before: `init` draws it, and `next` posts the sign request.

Edge cases: pressing next repeatedly without a phone posts one profile request per press. That mirrors how the sign request is posted today, so I won't add a pending flag, which could get stuck if a reply never comes. A profile reply that still carries no phone now simply redraws the blank description instead of crashing. The change a caller notices is in `next()`: it no longer always posts the sign request. `onBack` and the constructor-side bindings stay the same.

A test should pin down these cases. The profile reply with a null profile must not throw and must leave the placeholder blank. An empty cached phone must trigger a profile request in `init`. `next` without a phone must post `profileInfo` and not `anketaSignRequest`, while `next` with a phone still posts the sign request, and its reply still opens the OTP screen.

@@ -59,7 +59,7 @@
 
         // Profile info is fetched only when no phone is cached; the subscription below fills the
         // text once the reply comes.
-        if (data.profile != null && data.profile.phone != null) {
+        if (hasPhone()) {
             displayPhoneNumber();
         } else {
             stt.profileInfo.accept(NetRequest.POST);
@@ -72,20 +72,31 @@
         docs.setAdapter(adp);
 
         // The reply value itself is unused; displayPhoneNumber reads the phone back from
-        // data.profile, so that data must already hold the profile when the reply is handled.
+        // data.profile. If the reply leaves no profile or no phone there, the description is
+        // shown without a phone and next asks for the profile again instead of signing.
         profileInfoHandler.subscribe(() -> stt.profileInfoResp.subscribe(profileResp -> displayPhoneNumber()));
         hnd.subscribe(() -> stt.anketaSignRequestResp.subscribe(signResp -> open(AnketaEditOTPFrg.class)));
     }
 
     /**
-     * Reads data.profile.phone directly, so data.profile must be non-null whenever this runs.
+     * Reads the phone from data.profile. A missing profile is treated like a missing phone, so
+     * this is safe to run before or after a failed profile request.
      */
     private void displayPhoneNumber() {
-        // "%@" in the localized text is replaced with the phone. An empty phone is left
-        // blank.
+        String phone = data.profile == null ? null : data.profile.phone;
+        // "%@" in the localized text is replaced with the phone. A missing or empty phone is
+        // left blank.
         otp.setText(strs.getValue(R.string.etc_anketa_edit_documents_description)
                 .replace("%@", 
-                        com.google.common.base.Strings.isNullOrEmpty(data.profile.phone) ? "" : Strings.unmaskedPhone(data.profile.phone)));
+                        com.google.common.base.Strings.isNullOrEmpty(phone) ? "" : Strings.unmaskedPhone(phone)));
+    }
+
+    /**
+     * True only when a profile is loaded and its phone is neither null nor empty.
+     */
+    private boolean hasPhone() {
+        return data.profile != null
+                && !com.google.common.base.Strings.isNullOrEmpty(data.profile.phone);
     }
 
     @OnClick(R.id.back)
@@ -95,6 +106,12 @@
 
     @OnClick(R.id.next)
     public void next() {
+        // Without a known phone the sign code has nowhere to go, so the profile is requested
+        // again instead; the phone subscription in init redraws the text when it arrives.
+        if (!hasPhone()) {
+            stt.profileInfo.accept(NetRequest.POST);
+            return;
+        }
         // Only posts the request; the screen change happens in the anketaSignRequestResp
         // subscription set up in init.
         stt.anketaSignRequest.accept(NetRequest.POST);
